Calling execute on a NetworkResponseCall always throws UnsupportedOperationException, so code that already runs on a background thread cannot use a service method that returns this call without going through a callback. Please make synchronous use work. It should block, then return a successful Response carrying the same kind of NetworkResponse that enqueue would deliver for that outcome, including for network failures and other exceptions from the request. Running a call that has already been executed should fail with IllegalStateException, not come back as a result. Asynchronous behaviour must stay as it is.

NetworkResponseCall implements Retrofit's Call interface, but it honours only half of it. The body of execute is a single throw of UnsupportedOperationException, and its KDoc tells callers to use enqueue. The header comment says the same thing, that only asynchronous use is supported. A worker that already owns a background thread therefore has to build a callback and some way to wait for it, only to get a value it could have received directly.

This matters because NetworkResponseAdapter returns this class from adapt as a plain Call<NetworkResponse<Any>>. Nothing in that type warns a caller that execute is unusable, so the mistake compiles and only shows up when the method runs.

The cause is where the mapping lives. The functions that turn a reply or a Throwable into a NetworkResponse are private members of the anonymous Callback that enqueue hands to the delegate. They use errorConverter, which belongs to the outer class, and otherwise only their own parameters, so they have no real tie to the callback. Because of that position, though, execute has no way to call them.

So I move the two toNetworkResponse overloads, getSuccessfulResponse and getFailureResponse up to private members of NetworkResponseCall. The anonymous Callback can still call them by the same names, since an object expression sees the private members of its enclosing class. With that done, execute only has to run delegate.execute() and pass the outcome to the matching overload. Both entry points then share one set of rules.

One alternative is to build execute on top of enqueue, with a latch that the callback releases. I reject it because Retrofit may deliver callbacks through an executor, and on Android that is normally the main thread. A caller that blocks the main thread would then wait for a callback that can never run. Calling delegate.execute() keeps the work on the calling thread and needs no coordination. Copying the mapping into execute would also work, but the two copies could drift apart.

The next question is which exceptions execute turns into results. In onFailure, an IOException becomes NetworkError and any other Throwable becomes UnknownError, and both reach the caller inside Response.success. For execute I catch Exception around delegate.execute() and send it through the same overload. That covers I/O failures as well as runtime exceptions, such as one thrown while the body is converted. I do not catch Throwable, because an Error such as OutOfMemoryError should not be packed into a value and handed back as an ordinary result.

Running the same call twice needs separate care. Retrofit signals that misuse with an IllegalStateException, and a broad catch around delegate.execute() would turn it into an UnknownError. The caller would then see a bug in its own code as if it were a failed request. I therefore check delegate.isExecuted before entering the try block and throw IllegalStateException there. If two threads race on one instance, the loser can still pass the check and get an UnknownError that holds the exception. I accept that, because sharing a single-use call between threads is already wrong.

The mapping of a completed reply stays outside the try block on purpose. getSuccessfulResponse casts the body to EnvelopedBody, and a body of another type raises ClassCastException. That points to a service method declared with the wrong type, not to anything the server did. If the mapping sat inside the try block, execute would report it as UnknownError and hide the mistake. Leaving it outside lets the exception reach the caller. The comment beside the cast says the exception is thrown inside onResponse, which would no longer be the whole truth, so its wording has to cover execute too.

Take a request that times out with a SocketTimeoutException. Today enqueue yields Response.success holding NetworkError with that exception, while execute throws UnsupportedOperationException before any request is sent. With the new code, delegate.execute() throws the SocketTimeoutException, the catch passes it to toNetworkResponse, and since it is an IOException the caller gets the same NetworkError inside a successful Response.

Now take a 404 whose error body converts to an ErrorBody with a non-null status. The delegate returns normally, isSuccessful is false, and getFailureResponse returns ApiError with that status. The outer Response still reports success, as it does for enqueue, so callers of execute must inspect the NetworkResponse and not the Response's own code. If errorConverter is null, or convert throws, or the parsed status is null, the result is UnknownError(null). A 204 has no body, so it also becomes UnknownError(null) through getSuccessfulResponse.

While moving these functions I can also flatten them a little, as long as the results hold. getSuccessfulResponse nests return statements inside an if expression that is itself returned, and an early return for a null body reads better. getFailureResponse has two separate branches that produce null, and a safe call on errorBody inside the try block covers both. The conversion is still attempted only when a body exists, and an exception from it still leaves status null. The payload cast to Any also stays, so a null payload still throws as it does now.

Cancellation needs no special branch. A delegate cancelled before or during the request makes Retrofit throw an IOException from execute, which maps to NetworkError just as it does when it arrives through onFailure. clone wraps a cloned delegate in a new NetworkResponseCall, so cloning is also the right way to run a request again synchronously.

The documentation has to follow the behaviour. The header should describe execute as running the delegate on the calling thread with the same mapping, and drop the sentence about asynchronous use only. The KDoc on execute should say that it blocks, that request failures come back as results, and that a call which has already run is refused with IllegalStateException.

Tests should pin down that execute and enqueue agree. For a delegate that returns an enveloped body, a 204, a failure with a parsable error body and one without, and for a delegate that throws an IOException and a RuntimeException, both paths should give the same NetworkResponse variant with the same contents. Two further cases belong to execute alone: a second run on one instance throws IllegalStateException, and a body that is not an EnvelopedBody throws ClassCastException instead of returning UnknownError. Any existing test that expects UnsupportedOperationException would have to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that every result reaches the callback as a successful Response that
  * carries a NetworkResponse. enqueue hands the delegate an adapter callback that maps HTTP replies
- * to Success, ApiError or UnknownError, and thrown errors to NetworkError or UnknownError. All
- * other Call methods pass straight to the delegate. Only asynchronous use is supported.
+ * to Success, ApiError or UnknownError, and thrown errors to NetworkError or UnknownError.
+ * execute runs the delegate on the calling thread and maps its outcome by the same rules. All
+ * other Call methods pass straight to the delegate.
  */
 package com.belvarex.networking.envelope.converters
 
@@ -43,57 +44,50 @@
         val networkResponse = toNetworkResponse(throwable)
         callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
       }
+    })
+  }
 
-      private fun toNetworkResponse(throwable: Throwable): NetworkResponse<Any> {
-        // IOException, which covers failures such as timeouts or refused connections, becomes
-        // NetworkError; any other Throwable becomes UnknownError.
-        return if (throwable is IOException) {
-          NetworkResponse.NetworkError(throwable)
-        } else {
-          NetworkResponse.UnknownError(throwable)
-        }
-      }
+  private fun toNetworkResponse(throwable: Throwable): NetworkResponse<Any> {
+    // IOException, which covers failures such as timeouts or refused connections, becomes
+    // NetworkError; any other Throwable becomes UnknownError.
+    return when (throwable) {
+      is IOException -> NetworkResponse.NetworkError(throwable)
+      else -> NetworkResponse.UnknownError(throwable)
+    }
+  }
 
-      private fun toNetworkResponse(response: Response<T>): NetworkResponse<Any> {
-        return if (response.isSuccessful) {
-          getSuccessfulResponse(response.body())
-        } else {
-          getFailureResponse(response.errorBody())
-        }
-      }
+  private fun toNetworkResponse(response: Response<T>): NetworkResponse<Any> {
+    return if (response.isSuccessful) {
+      getSuccessfulResponse(response.body())
+    } else {
+      getFailureResponse(response.errorBody())
+    }
+  }
 
-      private fun getSuccessfulResponse(body: T?): NetworkResponse<Any> {
-        return if (body != null) {
-          // Every successful body is cast to EnvelopedBody; a body of another type throws
-          // ClassCastException inside onResponse.
-          val status = (body as EnvelopedBody<*>).status
-          val payload = body.payload as Any
-          return NetworkResponse.Success(status, payload)
-        } else {
-          // A 2xx reply with no body, such as a 204, has no envelope and so maps to UnknownError.
-          return NetworkResponse.UnknownError(null)
-        }
-      }
+  private fun getSuccessfulResponse(body: T?): NetworkResponse<Any> {
+    // A 2xx reply with no body, such as a 204, has no envelope and so maps to UnknownError.
+    if (body == null) {
+      return NetworkResponse.UnknownError(null)
+    }
+    // Every successful body is cast to EnvelopedBody; a body of another type throws
+    // ClassCastException, inside onResponse for enqueue and to the caller for execute.
+    val envelope = body as EnvelopedBody<*>
+    return NetworkResponse.Success(envelope.status, envelope.payload as Any)
+  }
 
-      private fun getFailureResponse(errorBody: ResponseBody?): NetworkResponse<Any> {
-        val status = if (errorBody != null) {
-          try {
-            // A missing converter, a failed conversion or a null status all leave status null and
-            // end in UnknownError; only a parsed status yields ApiError.
-            errorConverter?.convert(errorBody)?.status
-          } catch (e: Exception) {
-            null
-          }
-        } else {
-          null
-        }
-        return if (status != null) {
-          NetworkResponse.ApiError(status)
-        } else {
-          return NetworkResponse.UnknownError(null)
-        }
-      }
-    })
+  private fun getFailureResponse(errorBody: ResponseBody?): NetworkResponse<Any> {
+    val status = try {
+      // A missing body or converter, a failed conversion or a null status all leave status null
+      // and end in UnknownError; only a parsed status yields ApiError.
+      errorBody?.let { errorConverter?.convert(it)?.status }
+    } catch (e: Exception) {
+      null
+    }
+    return if (status != null) {
+      NetworkResponse.ApiError(status)
+    } else {
+      NetworkResponse.UnknownError(null)
+    }
   }
 
   override fun isExecuted(): Boolean {
@@ -113,10 +107,20 @@
   override fun timeout(): Timeout = delegate.timeout()
 
   /**
-   * Calling execute always throws, so callers must use enqueue.
+   * Blocks the calling thread until the delegate finishes. Request failures are returned as a
+   * NetworkResponse inside a successful Response, as with enqueue. A call that has already run
+   * throws IllegalStateException.
    */
-  override fun execute(): Response<NetworkResponse<Any>> =
-    throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+  override fun execute(): Response<NetworkResponse<Any>> {
+    // Checked outside the try block so that misuse is not reported as an UnknownError.
+    check(!delegate.isExecuted) { "NetworkResponseCall has already been executed" }
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      return Response.success(toNetworkResponse(e))
+    }
+    return Response.success(toNetworkResponse(response))
+  }
 
   /**
    * The delegate is cloned because a Retrofit call can run only once; the error converter is
